Stock keepers placed near a player always snap to the nearest 45°, so one can end up facing a diagonal. Keepers set behind shop counters or along walls look wrong that way. Callers need a way to ask for a facing limited to the four cardinal directions, while today's behaviour stays the default.

Today every facing goes through `snapToCardinalOrDiagonal`, which rounds the wrapped yaw to a multiple of `DIRECTION_STEP` (45°). `applyFacing` always calls it, and `faceTowardPlayer` always reaches it through `applyFacing`. Because of that, nothing can keep a keeper off the diagonals. A player standing half as far off-axis as along it is enough to turn it 45° toward a corner. For a shop NPC lined up against blocks, that is usually not what the builder wants.

I want the choice to be explicit, so I am adding overloads of `faceTowardPlayer` and `applyFacing` that take a `cardinalOnly` flag. The existing two-argument signatures delegate with `false`. The spawn code calls `faceTowardPlayer(this, placer)`, so it keeps exactly its current 45° behaviour. I considered changing `DIRECTION_STEP` to a parameter and passing arbitrary step sizes. That opens the door to steps that do not divide 360, and the only useful alternative here is 90°. So I am adding a second public snap, `snapToCardinal`, which mirrors the existing one with a `CARDINAL_STEP` of 90°. It is easy to test alone, just like `snapToCardinalOrDiagonal`.

Here are two examples. A player at dx = 1, dz = 1 gives atan2(1, 1) = 45°, and subtracting 90 gives a yaw of −45. The default path keeps −45, since −45/45 = −1. The cardinal path computes −45/90 = −0.5, and `Math.round` takes that to 0, so the facing is 0°. A yaw of 100 gives 90 on both paths. A yaw of 140 gives 135 on the default path, but 140/90 ≈ 1.56 rounds to 2, so the cardinal path gives 180.

Ties need care. `Math.round` rounds halves toward positive infinity, so 135 snaps to 180 while −135 snaps to −90. A test should pin down these exact-diagonal inputs for `snapToCardinal`, and also check that the outer `wrapDegrees` keeps the result inside the same range the existing snap produces. The near-zero-offset early return in `faceTowardPlayer` applies to both modes unchanged. The other thing to pin down is that the two-argument `applyFacing` and `faceTowardPlayer` still give the 45° results.

@@ -22,6 +22,7 @@
 
     private static final double PLACER_RANGE = 6.0;
     private static final float DIRECTION_STEP = 45f;
+    private static final float CARDINAL_STEP = 90f;
 
     private StockKeeperSpawnFacing() {
     }
@@ -35,7 +36,20 @@
         return Mth.wrapDegrees(Math.round(wrapped / DIRECTION_STEP) * DIRECTION_STEP);
     }
 
+    /**
+     * Rounds to the nearest 90° step, so only the four cardinal directions remain; e.g. 100° gives
+     * 100/90 ≈ 1.11, rounded to 1, so 90°; 140° gives 1.56, rounded to 2, so 180°.
+     */
+    public static float snapToCardinal(float yaw) {
+        float wrapped = Mth.wrapDegrees(yaw);
+        return Mth.wrapDegrees(Math.round(wrapped / CARDINAL_STEP) * CARDINAL_STEP);
+    }
+
     public static void faceTowardPlayer(Mob mob, Player player) {
+        faceTowardPlayer(mob, player, false);
+    }
+
+    public static void faceTowardPlayer(Mob mob, Player player, boolean cardinalOnly) {
         double dx = player.getX() - mob.getX();
         double dz = player.getZ() - mob.getZ();
         // Skips a player standing almost exactly over the mob, where atan2 would give a
@@ -46,11 +60,15 @@
         // atan2 measures from +X, and subtracting 90 converts to Minecraft yaw, where 0 faces +Z;
         // e.g. a player due +Z gives atan2(1, 0) = 90°, so yaw 0.
         float yaw = (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90f;
-        applyFacing(mob, yaw);
+        applyFacing(mob, yaw, cardinalOnly);
     }
 
     public static void applyFacing(Mob mob, float yaw) {
-        float facing = snapToCardinalOrDiagonal(yaw);
+        applyFacing(mob, yaw, false);
+    }
+
+    public static void applyFacing(Mob mob, float yaw, boolean cardinalOnly) {
+        float facing = cardinalOnly ? snapToCardinal(yaw) : snapToCardinalOrDiagonal(yaw);
         mob.setYRot(facing);
         // Setting the previous-tick values as well stops the renderer from interpolating a turn
         // from the old angle.
